The menu adapter accepts label and icon arrays of any length. A missing array, or fewer icons than labels, only fails later with a bare index or null error when a row is bound. Such a mismatch should be rejected at once, with a message that names both counts.

The adapter takes its row count from labels.length alone. onBindViewHolder then reads icons[position] for every row. If the caller passes fewer icons than labels, the list builds fine. The failure waits until the first row past the end of icons scrolls into view, and then it is an ArrayIndexOutOfBoundsException deep inside the list's binding code. A null labels array fails in getItemCount, and a null icons array fails on the first bind. In each case the trace points at the adapter's internals, not at the call that supplied the bad arrays. The header comment already states the rule that the icon array needs at least as many entries, but nothing enforces it.

I want the constructor to check both arrays and throw IllegalArgumentException when the rule is broken. The other choice would be to bind a row with no icon when one is missing. That would hide a configuration mistake on a menu whose rows are meant to pair a label with an icon, so an early, explicit failure fits better. The message uses the existing tag field, which the class declares but nothing else uses, so it names the class. Because tag is initialised at its declaration, it is already set when the constructor body runs.

Extra icons stay legal, because only icons.length < labels.length is rejected. This matches the comment's "at least as many". Equal lengths, which is the normal case in MenuActivity, pass unchanged. Empty arrays also pass and give an empty menu, as they do today. I update the header comment to say that the constructor enforces the rule. A test should cover four cases: equal lengths construct normally, more icons than labels are accepted, one icon too few throws, and a null array on either side throws.

Take five labels and four icons as an example. Today the adapter is created and then throws ArrayIndexOutOfBoundsException when position 4 is bound. With the check, construction throws IllegalArgumentException with the message "MenuListAdapter: 5 labels but only 4 icons". With three labels and three icons, the result is the same as today: three rows, each with its own icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies a wearable scrolling menu whose rows pair labels[i] with the drawable icons[i]; the
- * label array alone sets the row count, so the icon array needs at least as many entries. Each
- * bound row's view is tagged with its position so click handling can recover the chosen index.
+ * label array alone sets the row count, so the icon array needs at least as many entries. The
+ * constructor rejects a null array or an icon array shorter than the label array, so a mismatch
+ * fails when the adapter is built rather than when a row scrolls into view. Each bound row's
+ * view is tagged with its position so click handling can recover the chosen index.
  */
 package com.bellatia.calc.ui.adapter;
 
@@ -36,6 +38,15 @@
     }
 
     public MenuListAdapter(Context context, String[] labels, int[] icons) {
+        if (labels == null || icons == null) {
+            throw new IllegalArgumentException(tag + ": labels and icons must not be null");
+        }
+        // every row reads icons[position], so extra icons are fine but missing ones are not
+        if (icons.length < labels.length) {
+            throw new IllegalArgumentException(tag + ": " + labels.length
+                    + " labels but only " + icons.length + " icons");
+        }
+
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
